The picker tests pin only one side of the twelve-hour clock. They check that noon is saved as noon and that an afternoon time survives reopening through the date field. Nothing checks that midnight stays midnight, or that a morning or 12:xx time survives the same round trip. A fix that treats every 12:xx hour as PM, or that shifts hours on reopen, would still pass.

The tests should also cover midnight, a morning time and 12:30 through the reopen path. Each should check the shown time and the saved day, hour and minute.

The two tests build the same setup through `pickYesterdayAt`. It resets the statics, opens the Trends tab and taps down to a breastfeeding entry's start row. It then builds the picker from the intent the tab started and sets yesterday's date plus the given hour and minute. `done` presses the done button, returns the result to the tabs and reads the entry's start time back from the `DataController`. Then each test asserts on the text in `datetext` and on the saved `Calendar`.

The noon test picks 12:00 and expects the text to end with "12:00 PM". It expects the saved start to fall on yesterday's day of year, at hour 12 and minute 0. The afternoon test picks 14:07 and taps the date field. It accepts the date dialog, forces `onPrepareDialog` for dialog id 1 on the time dialog, accepts the time dialog, expects "02:07 PM" and then checks only that the saved hour of day is 14.

The gap is the other half of the clock. The class comment says a 12:xx start is PM, which guards against noon landing on midnight. The opposite mistake would not be caught: a conversion that adds twelve to every 12-hour value, or treats every 12 as PM, turns midnight into noon. With picked hour 0, the bad path shows "12:00 PM" and saves hour 12, where "12:00 AM" and hour 0 are wanted. A midnight case pins this down.

The reopen path has the same blind spot. The only case is 14:07. A reopen that pulled the hour from the 12-hour field without the AM/PM flag would turn 14 into 2, and the test catches that. But a reopen that always added twelve would pass for 14 and break any morning time. A morning case at 9:05 should show "09:05 AM" after the round trip and save hour 9. Under an always-add-twelve mapping it would save 21.

Noon through the reopen path is the sharpest edge. A reopen that computes hour of day as the 12-hour value plus twelve when PM gives 24 for 12:30 PM. The calendar then rolls the start into the next day. I want 12:30 to show "12:30 PM" after reopening and to save yesterday at hour 12, minute 30. The day-of-year check matters here, because that rollover only shows up in the day.

The tap-date, accept, prepare, accept sequence is the awkward part to repeat. It contains the reflective `onPrepareDialog` call with its comment about Android preparing a managed dialog at every `showDialog` while Robolectric prepares it only on creation. Copying that into three tests invites drift. I move it into one private helper next to `done`, with the comment kept alongside the call it explains. The afternoon test then calls the helper, and the two new reopen tests do the same.

The saved-start checks are the other repeated piece. The noon test checks day, hour and minute. The afternoon test checks only the hour. A second helper asserts that the saved `Calendar` is yesterday's day of year at a given hour and minute. The noon test uses it with 12 and 0, so it keeps exactly the checks it has. The afternoon test uses it with 14 and 7, which adds minute and day to its hour check and loosens nothing. The new tests use the same helper, so all five assert the same three fields.

I considered a parameterised runner over the hour values but rejected it. The existing tests read as sentences in their names, and each reopen case carries its own expected text. Robolectric with a parameterised runner would also change how the class runs. Plain methods with shared helpers keep the file's style.

`yesterday` is an instance field advanced by one day inside `pickYesterdayAt`. JUnit builds a fresh instance per test, so each test moves it exactly once. The midnight case picks hour 0 on yesterday's date, which still lies on yesterday's day of year. The day check therefore holds for it as for the others.

The expected texts follow the pattern the current tests already rely on: a two-digit 12-hour value, a colon, two-digit minutes, a space and AM or PM. The new strings are "12:00 AM" for midnight, "09:05 AM" after reopening 9:05 and "12:30 PM" after reopening 12:30. The midnight text is checked straight after picking, like the noon test. The reopen texts are checked after the helper has run, like the afternoon test.

Nothing outside this test class changes. No production code, fixture or `AppTestSupport` call is touched, and the helpers call only what the tests already call, in the same way. No new imports are needed. The class comment now also says midnight stays AM and that the round trip keeps morning and 12:xx hours.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 
 /**
- * A start time picked at 12:xx is PM, so an entry set to noon is not saved at midnight.
- * The date field reopens the time dialog at the afternoon hour picked, not twelve hours earlier.
+ * A start time picked at 12:xx is PM, so an entry set to noon is not saved at midnight,
+ * and one picked at 00:xx stays AM, so an entry set to midnight is not saved at noon.
+ * The date field reopens the time dialog at the hour picked, morning, noon or afternoon,
+ * not twelve hours off and not rolled into the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsDateTimePickerTest {
@@ -66,21 +68,8 @@
         return saved;
     }
 
-    @Test
-    public void noonPickedForAnEntryIsSavedAsNoon() {
-        TrendsDateTimePickerActivity picker = pickYesterdayAt(12, 0);
-        assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("12:00 PM"));
-
-        Calendar saved = done(picker);
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
-        assertEquals(12, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, saved.get(Calendar.MINUTE));
-    }
-
-    @Test
-    public void theDateFieldReopensTheTimeAtTheAfternoonHourPicked() {
-        TrendsDateTimePickerActivity picker = pickYesterdayAt(14, 7);
-        // the date field: both dialogs again, each accepted as it opens
+    /** The date field tapped, then both dialogs it opens accepted as they are. */
+    private void reopenDateAndTime(TrendsDateTimePickerActivity picker) {
         picker.findViewById(R.id.datetext).performClick();
         AppTestSupport.idle(100);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,8 +80,56 @@
                 ClassParameter.from(Dialog.class, time));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
+    }
+
+    /** The saved start is yesterday at {@code hour}:{@code minute}. */
+    private void assertSavedYesterdayAt(int hour, int minute, Calendar saved) {
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, saved.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void noonPickedForAnEntryIsSavedAsNoon() {
+        TrendsDateTimePickerActivity picker = pickYesterdayAt(12, 0);
+        assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("12:00 PM"));
+
+        assertSavedYesterdayAt(12, 0, done(picker));
+    }
+
+    @Test
+    public void midnightPickedForAnEntryIsSavedAsMidnight() {
+        TrendsDateTimePickerActivity picker = pickYesterdayAt(0, 0);
+        assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("12:00 AM"));
+
+        assertSavedYesterdayAt(0, 0, done(picker));
+    }
+
+    @Test
+    public void theDateFieldReopensTheTimeAtTheAfternoonHourPicked() {
+        TrendsDateTimePickerActivity picker = pickYesterdayAt(14, 7);
+        // the date field: both dialogs again, each accepted as it opens
+        reopenDateAndTime(picker);
         assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("02:07 PM"));
 
-        assertEquals(14, done(picker).get(Calendar.HOUR_OF_DAY));
+        assertSavedYesterdayAt(14, 7, done(picker));
+    }
+
+    @Test
+    public void theDateFieldReopensTheTimeAtTheMorningHourPicked() {
+        TrendsDateTimePickerActivity picker = pickYesterdayAt(9, 5);
+        reopenDateAndTime(picker);
+        assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("09:05 AM"));
+
+        assertSavedYesterdayAt(9, 5, done(picker));
+    }
+
+    @Test
+    public void theDateFieldReopensNoonAsNoonOnTheSameDay() {
+        TrendsDateTimePickerActivity picker = pickYesterdayAt(12, 30);
+        reopenDateAndTime(picker);
+        assertTrue(AppTestSupport.text(picker, R.id.datetext).endsWith("12:30 PM"));
+
+        assertSavedYesterdayAt(12, 30, done(picker));
     }
 }
